Voice and video failure events carry only the cause's name plus device and Android version. The causes fall into stages (storage, capture path, loaded path, recording, launching capture, playback, video effect, voice processing), but that grouping exists only in a source comment. Anyone looking at the analytics has to know which cause belongs where to see, for example, that playback fails more than recording. Each failure event should also report the stage it belongs to. Event names and the existing properties must stay exactly as they are, and success events must not change.

Today both public methods send one event each through the private `track` method. `trackWorkingFail` builds the name as "Working fail - " plus `pWorkingFailCause.name()`, and `trackWorkingSuccess` does the same with "Working success - ". `track` then attaches two properties: "Device" from `DeviceInfoHelper.getDeviceModel()`, and "Android Version" as `"" + Build.VERSION.SDK_INT`. Nothing else describes a failure. The only structure among the causes is the blank-line grouping inside `WorkingFailCause` and the javadoc above it, which says the constants are grouped by stage. That grouping never leaves the source, so an analytics dashboard cannot filter or sum failures by stage without a hand-kept list of names.

I want the stage to be a real attribute of each cause and to travel with the fail event as one more property. It has to be a new property and not part of the event name. The javadoc on `trackWorkingFail` warns that the name comes from `name()` and that renaming changes what is reported. Putting the stage into the name would split every existing event series. A separate "Stage" property leaves the names as they are and gives something to group by.

For where the mapping lives, the code suggests three options. One is to parse the stage out of the constant name. That does not work: the names have no shared prefix per group. `ERROR_SAVING_VIDEO` sits with the capture-path causes, `ERROR_LOADING_VIDEO` with the loaded-path ones, and `APPLYING_EFFECT_TO_VOICE` with voice processing. The second is a switch inside the tracker that maps cause to stage. That keeps the mapping away from the constants, and a new constant could silently fall into a default branch. The third is to give `WorkingFailCause` a constructor that takes a stage. The compiler then makes every new constant declare one, and the mapping sits next to the grouping it encodes. I am taking the constructor route. I am also adding a public `getStage()` so other code can use the same grouping if it ever needs to.

The stages themselves become a new nested enum, `WorkingFailStage`, with `STORAGE`, `CAPTURE_PATH`, `LOADED_PATH`, `RECORDING`, `LAUNCHING_CAPTURE`, `PLAYBACK`, `VIDEO_EFFECT` and `VOICE_PROCESSING`. The existing javadoc names seven stages. `EXTERNAL_STORAGE_NOT_READABLE` stands alone above them and fits none of the seven, so it gets its own `STORAGE` stage. I am not putting it under capture path, because a missing storage mount is not a path-resolution problem. The property value is the stage's `name()`, which matches how the cause names are already reported.

In `track`, I keep the two-argument version for `trackWorkingSuccess`. It delegates to a new three-argument version that takes a nullable stage. The three-argument version builds the `Event.Builder` into a local with the same name, "Device" and "Android Version" calls as now. It adds `property("Stage", ...)` only when a stage is given, then calls `build()` and hands the result to `TrackingWrap.get().trackEvent` as before. I reassign the builder from the result of `property` and do not call it only for its side effect. The existing code chains those calls, so the return value is what is known to carry the properties. I have not checked whether the builder mutates itself or returns a copy, and reassigning is correct either way. Success events go through the null path and keep exactly their two properties.

Here is an example. `trackWorkingFail(ctx, WorkingFailCause.ERROR_SAVING_VIDEO)` currently sends "Working fail - ERROR_SAVING_VIDEO" with "Device" and "Android Version" (for example "23"). Afterwards it sends the same name and those same two properties, plus "Stage" = "CAPTURE_PATH". `trackWorkingFail(ctx, WorkingFailCause.PLAYING_AUDIO_ERROR)` gains "Stage" = "PLAYBACK". `trackWorkingSuccess(ctx, WorkingSuccess.VIDEO)` sends "Working success - VIDEO" with the same two properties as today and no stage.

Edge cases: a null cause still throws `NullPointerException` at `pWorkingFailCause.name()` before anything is sent, because the name is evaluated before `getStage()`. So the existing javadoc sentence stays true. A cause can never have a null stage, because every constant passes a constant of `WorkingFailStage`. The enum's list previously ended with a trailing comma and now needs a semicolon before the field and constructor. Referencing `WorkingFailStage` from the constants is fine even though it is declared later in the outer class. It is a separate nested type, not a forward reference to a field.

The comments need updating alongside the code. The class header says `track` adds the device model and SDK level. It stays true, but it should also say that fail events carry their stage. The javadoc on `trackWorkingFail` should give the "Stage" example. The javadoc on `WorkingFailCause` should list the storage stage and say that each constant carries its stage. The javadoc on `track` about `SDK_INT` moves to the three-argument method, which now holds the builder. It also gains a note that the stage property is added only when a stage is given.

For callers nothing breaks. No other code in the program refers to this class yet. The public method signatures, both enums' existing constant names and all event names are the same as before. `getStage()` and `WorkingFailStage` are purely additive. The analytics backend only sees one extra property on fail events. Existing reports keyed on the event name or on "Device" and "Android Version" see the same data.

A test should check that every `WorkingFailCause` value returns a non-null stage. It should check a few representative mappings: `EXTERNAL_STORAGE_NOT_READABLE` to `STORAGE`, `ERROR_LOADING_VIDEO` to `LOADED_PATH`, `START_RECORD_ERROR_WITH_ANY_CONFIG_WORKS` to `RECORDING`, `NATIVE_FAIL_APPLYING_EFFECT_TO_VIDEO` to `VIDEO_EFFECT`. With a fake tracker behind `TrackingWrap`, it should check two more things. A fail event has the unchanged name plus a "Stage" property equal to the stage's name. A success event has exactly "Device" and "Android Version" and no "Stage".

@@ -2,7 +2,8 @@
  * Reports whether the app's voice and video features worked by sending named analytics events.
  * Both public methods build the event name from a fixed prefix plus the enum constant's name and
  * pass it to the private track method. That method adds the device model and the Android SDK level
- * as event properties. No state is kept between calls.
+ * as event properties. Fail events also carry the stage the cause belongs to, so failures can be
+ * grouped without parsing event names. No state is kept between calls.
  */
 package com.daltetro.heliumcore.tracking;
 
@@ -17,69 +18,90 @@
 
     /**
      * The event name comes from name(), so renaming a constant changes what is reported; for
-     * example, ERROR_SAVING_VIDEO is sent as "Working fail - ERROR_SAVING_VIDEO". A null cause
-     * throws NullPointerException before anything is sent.
+     * example, ERROR_SAVING_VIDEO is sent as "Working fail - ERROR_SAVING_VIDEO". The cause's stage
+     * is sent as the "Stage" property, for example "CAPTURE_PATH". A null cause throws
+     * NullPointerException before anything is sent.
      */
     public static void trackWorkingFail(Context pContext, WorkingFailCause pWorkingFailCause) {
-        track(pContext, "Working fail - " + pWorkingFailCause.name());
+        track(pContext, "Working fail - " + pWorkingFailCause.name(),
+                pWorkingFailCause.getStage());
     }
 
     public static void trackWorkingSuccess(Context pContext, WorkingSuccess pWorkingSuccess) {
         track(pContext, "Working success - " + pWorkingSuccess.name());
     }
 
-    /**
-     * SDK_INT is joined to an empty string so the property is sent as text, for example "23".
-     */
     private static void track(Context pContext, String pEventName) {
-        TrackingWrap.get().trackEvent(pContext, new Event.Builder()
-                .name(pEventName)
-                .property("Device", DeviceInfoHelper.getDeviceModel())
-                .property("Android Version", "" + Build.VERSION.SDK_INT)
-                .build());
+        track(pContext, pEventName, null);
     }
 
     /**
-     * The constants are grouped by stage: capture path, loaded path, recording, launching capture,
-     * playback, video effect and voice processing.
+     * SDK_INT is joined to an empty string so the property is sent as text, for example "23". The
+     * "Stage" property is only added when a stage is given, so success events keep their properties.
+     */
+    private static void track(Context pContext, String pEventName, WorkingFailStage pStage) {
+        Event.Builder builder = new Event.Builder()
+                .name(pEventName)
+                .property("Device", DeviceInfoHelper.getDeviceModel())
+                .property("Android Version", "" + Build.VERSION.SDK_INT);
+        if (pStage != null) {
+            builder = builder.property("Stage", pStage.name());
+        }
+        TrackingWrap.get().trackEvent(pContext, builder.build());
+    }
+
+    /**
+     * The constants are grouped by stage: storage, capture path, loaded path, recording, launching
+     * capture, playback, video effect and voice processing. Each constant carries its stage, which
+     * is reported with the fail event.
      */
     public enum WorkingFailCause {
 
-        EXTERNAL_STORAGE_NOT_READABLE,
+        EXTERNAL_STORAGE_NOT_READABLE(WorkingFailStage.STORAGE),
 
-        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_INTENT,
-        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_LOCAL_AFTER_INTENT,
-        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_LOCAL,
-        NULL_CAPTURE_VIDEO_PATH,
-        NON_EXISTENT_CAPTURE_VIDEO_PATH,
-        NON_EXISTENT_CAPTURE_VIDEO_PATH_USING_3GP,
-        BAD_CAPTURE_VIDEO_PATH,
-        ERROR_SAVING_VIDEO,
+        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_INTENT(WorkingFailStage.CAPTURE_PATH),
+        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_LOCAL_AFTER_INTENT(WorkingFailStage.CAPTURE_PATH),
+        RETRIEVE_CAPTURE_VIDEO_PATH_FROM_LOCAL(WorkingFailStage.CAPTURE_PATH),
+        NULL_CAPTURE_VIDEO_PATH(WorkingFailStage.CAPTURE_PATH),
+        NON_EXISTENT_CAPTURE_VIDEO_PATH(WorkingFailStage.CAPTURE_PATH),
+        NON_EXISTENT_CAPTURE_VIDEO_PATH_USING_3GP(WorkingFailStage.CAPTURE_PATH),
+        BAD_CAPTURE_VIDEO_PATH(WorkingFailStage.CAPTURE_PATH),
+        ERROR_SAVING_VIDEO(WorkingFailStage.CAPTURE_PATH),
 
-        RETRIEVE_LOADED_VIDEO_PATH_FROM_INTENT,
-        RETRIEVE_LOADED_VIDEO_PATH_FROM_LOCAL_AFTER_INTENT,
-        RETRIEVE_LOADED_VIDEO_PATH_FROM_LOCAL,
-        NULL_LOADED_VIDEO_PATH,
-        ERROR_LOADING_VIDEO,
+        RETRIEVE_LOADED_VIDEO_PATH_FROM_INTENT(WorkingFailStage.LOADED_PATH),
+        RETRIEVE_LOADED_VIDEO_PATH_FROM_LOCAL_AFTER_INTENT(WorkingFailStage.LOADED_PATH),
+        RETRIEVE_LOADED_VIDEO_PATH_FROM_LOCAL(WorkingFailStage.LOADED_PATH),
+        NULL_LOADED_VIDEO_PATH(WorkingFailStage.LOADED_PATH),
+        ERROR_LOADING_VIDEO(WorkingFailStage.LOADED_PATH),
 
-        START_RECORD_ERROR_WITH_ANY_CONFIG_WORKS,
-        START_RECORD_ERROR_WITHOUT_ANY_CONFIG_WORKS,
-        STOP_RECORD_ERROR,
-        RECORDING_TO_SHORT,
-        RECORDING_MIC_ERROR,
+        START_RECORD_ERROR_WITH_ANY_CONFIG_WORKS(WorkingFailStage.RECORDING),
+        START_RECORD_ERROR_WITHOUT_ANY_CONFIG_WORKS(WorkingFailStage.RECORDING),
+        STOP_RECORD_ERROR(WorkingFailStage.RECORDING),
+        RECORDING_TO_SHORT(WorkingFailStage.RECORDING),
+        RECORDING_MIC_ERROR(WorkingFailStage.RECORDING),
 
-        LAUNCHING_CAPTURE_VIDEO_ERROR,
+        LAUNCHING_CAPTURE_VIDEO_ERROR(WorkingFailStage.LAUNCHING_CAPTURE),
 
-        PLAY_NULL_RECORDING,
-        PLAYING_AUDIO_ERROR,
-        PLAYING_VIDEO_ERROR,
+        PLAY_NULL_RECORDING(WorkingFailStage.PLAYBACK),
+        PLAYING_AUDIO_ERROR(WorkingFailStage.PLAYBACK),
+        PLAYING_VIDEO_ERROR(WorkingFailStage.PLAYBACK),
 
-        NATIVE_FAIL_APPLYING_EFFECT_TO_VIDEO,
-        UNKNOWN_FAIL_APPLYING_EFFECT_TO_VIDEO,
+        NATIVE_FAIL_APPLYING_EFFECT_TO_VIDEO(WorkingFailStage.VIDEO_EFFECT),
+        UNKNOWN_FAIL_APPLYING_EFFECT_TO_VIDEO(WorkingFailStage.VIDEO_EFFECT),
 
-        APPLYING_EFFECT_TO_VOICE,
-        NATIVE_FAIL_COMPRESSING_VOICE,
-        UNKNOWN_FAIL_COMPRESSING_VOICE,
+        APPLYING_EFFECT_TO_VOICE(WorkingFailStage.VOICE_PROCESSING),
+        NATIVE_FAIL_COMPRESSING_VOICE(WorkingFailStage.VOICE_PROCESSING),
+        UNKNOWN_FAIL_COMPRESSING_VOICE(WorkingFailStage.VOICE_PROCESSING);
+
+        private final WorkingFailStage mStage;
+
+        WorkingFailCause(WorkingFailStage pStage) {
+            mStage = pStage;
+        }
+
+        public WorkingFailStage getStage() {
+            return mStage;
+        }
 
     }
 
@@ -92,4 +114,20 @@
 
     }
 
+    /**
+     * Stages that fail causes belong to, sent as the "Stage" property of fail events.
+     */
+    public enum WorkingFailStage {
+
+        STORAGE,
+        CAPTURE_PATH,
+        LOADED_PATH,
+        RECORDING,
+        LAUNCHING_CAPTURE,
+        PLAYBACK,
+        VIDEO_EFFECT,
+        VOICE_PROCESSING,
+
+    }
+
 }
